The workout screen is supposed to register the workout with the web service once the user has actually trained for five minutes. Today that only works by luck. A single check fires five minutes after the screen was created, and it registers only if the screen happens to be in the foreground at that instant. Opening the exercise instructions or briefly leaving the app around the five-minute mark loses the registration for good. Time spent in the background still counts towards the five minutes. A login that is only present by the time the screen resumes is ignored.

The workout should be registered exactly once, after five minutes of foreground workout time added up across pauses. This should also work when the login becomes available after the screen was created.

Registration is driven from onCreate. If a Facebook access token exists at that moment, startRegisterWorkoutTimer creates a fresh Handler and posts one Runnable with a delay of WORKOUT_REG_INTERVAL, which is 5 * 60 * 1000 ms. When it runs, the runnable looks at workoutSessionResumed. onPause sets that flag false and onResume sets it true. If the flag is true, the runnable calls callWorkoutRegisterService with "android_" plus the package name. Nothing else ever posts the runnable again, and nothing removes it.

That design measures the wrong thing. The five minutes run on the clock from creation, not on time the user spends on the workout. The flag is only sampled at the single moment the runnable fires. showInstruction opens an activity on top of this one, and onPause also pauses the running exercise. So a user who taps the question button at 4:00 and reads for two minutes is paused at 5:00. The runnable finds workoutSessionResumed false and does nothing, and the workout is never registered. The same happens if the user presses home at 2:00 and comes back at 10:00.

The reverse also happens. A user who sends the app to the background at 1:00 and returns at 4:59 gets registered at 5:00 with about one minute of real foreground time. The present comments even describe it this way: registration happens "if the activity is in the foreground at the five-minute mark". That is a coincidence check, not a duration check.

The second gap is the login check. The comment next to the onCreate call says plainly that a login gained later, as seen in onResume, does not start the timer. onResume already re-reads isLoggedIn on every resume, so the information is there, but it is never used for registration.

What I want is a pausable countdown. It begins with WORKOUT_REG_INTERVAL of foreground time still owed. onPause holds it and keeps the time already spent, and onResume continues it. When it reaches zero, the service is called once and never again for this activity. Since onResume always follows onCreate, I can move the start entirely into onResume and guard it with isLoggedIn. That covers both the login-at-creation case and the login-by-resume case with one call site. The onCreate branch keeps its "user is logged in" log line, and a comment there explains where the countdown now starts.

To hold the countdown I keep the Handler and the Runnable as fields, created lazily on the first start. I also keep three pieces of state: the milliseconds still missing, the uptime at which the current running stretch began (or -1 while not running), and whether registration has already happened. startRegisterWorkoutTimer returns early when the workout is already registered or a stretch is already running. Otherwise it records the start time and posts the runnable with the remaining delay. A new method for onPause removes the callback, subtracts the elapsed stretch from the remaining time with Math.max against zero, and marks the countdown as not running.

For the clock I use SystemClock.uptimeMillis, which needs one new import from android.os. Handler.postDelayed schedules against the same uptime base, so my bookkeeping and the handler's own scheduling agree. The activity holds a full wake lock while resumed, so uptime stopping in deep sleep is not a concern while the countdown runs. The paused stretches are excluded by design.

I considered simply re-posting the original five-minute runnable on every resume. That restarts the full five minutes each time, so a user who checks instructions every few minutes would never be registered. I also considered counting only time when ExerciseManager is not paused, via pausePlayWorkout. That is a finer notion of workout time, but it would tie registration to the toolbar. The task is about the screen being in use, and onPause already covers the instruction screen because it pauses the exercise there. I keep to foreground time.

Inside the runnable I first clear the running marker and set the remaining time to zero. Then I check workoutSessionResumed as before, mark the workout registered, and call the service. The runnable is withdrawn in onPause, so the flag should always be true when it fires. If it ever is not, remaining is zero and registered is still false, so the next resume posts with delay zero and registers straight away instead of losing the registration. callWorkoutRegisterService keeps its own check on the stored Facebook id, so a token without a stored id still sends nothing, exactly as now.

Consider the instruction-screen example under the new lines. The screen resumes at 0:00 and pauses at 4:00, so remaining becomes 300000 − 240000 = 60000 ms. On return at 6:00 the runnable is posted with 60000 and registration happens at 7:00, where today it never happens. In the backgrounding case, pause at 1:00 and return at 4:59: remaining is 240000. Registration happens at 8:59, not at 5:00 as today.

Edge cases. onPause runs after the finish that follows showWorkoutDoneScreen or onBackPressed, and before onDestroy. A finished workout therefore always has its callback withdrawn, and nothing fires after the screen is gone. Today the same case relied on the flag being false. A user who logs out between resumes stays with the countdown on hold, because onResume only continues it when isLoggedIn is true. Repeated resumes without a pause cannot double-post, because of the running-stretch guard. A pause that happens while the countdown never started returns early, because the start marker is -1.

Some comments need mending because they become false. These are the class header sentence about a delayed call at creation, the WORKOUT_REG_INTERVAL description of a single post, the workoutSessionResumed description of sampling at the five-minute mark, the onCreate remark about later logins, and the onPause remark about the flag making a firing timer do nothing. The start log line said "five minutes", which no longer always holds, so it now reports the remaining milliseconds. Nothing any caller uses changes. The public click handlers, back, toggleToolbars and the static toolbar accessors are untouched, and the service request still carries the same app name and Facebook id.

A test should pin down several behaviours, using a logged-in token and advancing the main looper's clock. Registration must not happen before five minutes of resumed time. A pause at four minutes followed by a resume must register after one more minute, not at the five-minute wall-clock mark. Time spent paused must not count. Registration must happen once even after further pause and resume cycles. With no token, nothing must be scheduled. A case where the token only appears before a later resume should show the countdown starting then.

@@ -5,7 +5,8 @@
  * when asked, a background image into reused bitmaps and updates the prompt; what 3 moves on to
  * the done screen; what 6 flashes a text resource. onResume and onPause acquire and release a full
  * wake lock and track whether the session is in the foreground. If a Facebook token exists at
- * creation, one delayed call registers the workout with the web service.
+ * resume, a countdown of foreground time (held while paused) registers the workout with the web
+ * service once.
  */
 package com.belrovia.core.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +66,9 @@
 	 */
 	private static boolean toolbarsHidden = false;
 	/**
-	 * 5 * 60 * 1000 = 300000 ms, the delay before the single registration check posted by
-	 * startRegisterWorkoutTimer; it is posted once, not repeated.
+	 * 5 * 60 * 1000 = 300000 ms of foreground time that must accumulate before the workout is
+	 * registered; the countdown is held in onPause and continued in onResume, and registration
+	 * happens at most once per activity.
 	 */
 	private static final int WORKOUT_REG_INTERVAL = 5 * 60 * 1000;//five minutes interval
 
@@ -102,10 +105,23 @@
 	};
 
 	/**
-	 * Set false in onPause and true in onResume; the registration runnable reads it only when it
-	 * fires, so registration happens if the activity is in the foreground at the five-minute mark.
+	 * Set false in onPause and true in onResume; the registration runnable still checks it when it
+	 * fires, although the runnable is normally withdrawn before the activity leaves the foreground.
 	 */
 	private boolean                   workoutSessionResumed                       = true;
+	/**
+	 * Handler and runnable of the pending registration countdown; both stay null until a logged
+	 * in user first resumes the activity.
+	 */
+	private Handler                   workoutTimerHandler;
+	private Runnable                  registerWorkoutRunnable;
+	/**
+	 * Foreground milliseconds still missing before registration, and the uptime at which the
+	 * current countdown stretch began, or -1 while the countdown is not running.
+	 */
+	private long                      remainingRegistrationDelay                  = WORKOUT_REG_INTERVAL;
+	private long                      registrationTimerStartedAt                  = -1;
+	private boolean                   workoutRegistered                           = false;
 
 	private CroppedSidesImageView     workoutImage;
 	private CroppedSidesImageView     workoutBackgroundImage;
@@ -362,10 +378,9 @@
 
 		if(this.isLoggedIn){
 			Log.i("WorkoutActivity", "user is logged in");
-			// Started only when logged in at creation; a login gained later in onResume does not
-			// start it.
-			this.startRegisterWorkoutTimer();
-		}
+		}
+		// The registration countdown is started in onResume, which always follows onCreate, so a
+		// login that is only present by a later resume is picked up as well.
 	}
 
 	/**
@@ -512,23 +527,48 @@
 		//set workout session tracker as resumed
 		workoutSessionResumed = true;
 
+		// continue (or begin) the registration countdown while a user is logged in
+		if (isLoggedIn) {
+			startRegisterWorkoutTimer();
+		}
 	}
 
 	//for workout registration calls
 	private void startRegisterWorkoutTimer(){
-		Log.i("WorkoutActivity", " strated workout timer for five minutes");
-		// The handler posts one delayed runnable and is not cancelled in onPause; the
-		// workoutSessionResumed check at run time decides whether to register.
-		final Handler workoutTimerHandler = new Handler();  
-		workoutTimerHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(workoutSessionResumed==true){
-					// The app name sent is "android_" followed by the package name.
-					callWorkoutRegisterService("android_"+getPackageName());
+		// Nothing to do once registered or while a countdown stretch is already running.
+		if (workoutRegistered || registrationTimerStartedAt >= 0) {
+			return;
+		}
+		if (workoutTimerHandler == null) {
+			workoutTimerHandler = new Handler();
+			registerWorkoutRunnable = new Runnable() {
+				@Override
+				public void run() {
+					registrationTimerStartedAt = -1;
+					remainingRegistrationDelay = 0;
+					// If ever run while not resumed, the next resume posts with no delay left.
+					if(workoutSessionResumed==true){
+						workoutRegistered = true;
+						// The app name sent is "android_" followed by the package name.
+						callWorkoutRegisterService("android_"+getPackageName());
+					}
 				}
-			}
-		}, WORKOUT_REG_INTERVAL);
+			};
+		}
+		Log.i("WorkoutActivity", " started workout timer, " + remainingRegistrationDelay + " ms of workout time remaining");
+		registrationTimerStartedAt = SystemClock.uptimeMillis();
+		workoutTimerHandler.postDelayed(registerWorkoutRunnable, remainingRegistrationDelay);
+	}
+
+	//holds the registration countdown, keeping the foreground time already spent
+	private void pauseRegisterWorkoutTimer(){
+		if (registrationTimerStartedAt < 0) {
+			return;
+		}
+		workoutTimerHandler.removeCallbacks(registerWorkoutRunnable);
+		long elapsed = SystemClock.uptimeMillis() - registrationTimerStartedAt;
+		remainingRegistrationDelay = Math.max(0, remainingRegistrationDelay - elapsed);
+		registrationTimerStartedAt = -1;
 	}
 	
 	private void callWorkoutRegisterService(final String appName){
@@ -562,8 +602,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Clearing the flag first makes a registration timer firing while paused do nothing.
+		// Clearing the flag and holding the countdown keep paused time from counting towards
+		// registration.
 		workoutSessionResumed = false;
+		pauseRegisterWorkoutTimer();
 		ExerciseManager.getInstance().pauseExercise();
 		ToolbarFadeTimer.getInstance().cancelTimer();
 		// Releasing a wake lock that is not held throws a RuntimeException; it is caught and
